When several rows of the STD_FinanInfoSource table carry the same code or the same name, looking one up by code or by name returns only the first row read, and nothing tells the caller that others exist. If that first row is inactive, an active one with the same code stays hidden. Callers of the cached factory should be able to get every row for a given code or name, in the order read, narrowed by a criteria of their choice, with an empty result when none fits. The existing single lookups must keep returning what they return today.

The load walks the array from the delegate backwards, from the last index to index 0, and puts each row into codeCache_ and nameCache_ under its code and its name. A map holds one value per key, so when two rows share a code the later put replaces the earlier one. Because the walk is backwards, the row with the lowest index wins, and the comment above the loop says so.

That is a deliberate and stable rule for a lookup that returns a single object. The trouble is that it is the only rule. obtainByCode reads codeCache_ and hands back the winner, obtainByName does the same with nameCache_, and neither gives any sign that a second row was dropped. No activity check stands in the loop either, so an inactive row at a low index covers an active row further down.

Take three rows in this order: index 0 has code "42" and is inactive, index 1 has code "7", index 2 has code "42" and is active. Under the present lines the walk puts index 2 under "42", then index 1 under "7", then index 0 under "42", replacing index 2. obtainByCode(42) returns the inactive row, and the code map no longer knows the active one at all.

I want to keep that answer exactly as it is, since callers may rely on it, and offer a second kind of question beside it: all rows for this code, or all rows for this name. With the same three rows, obtainAllByCode(42, Criteria.ANY) should give index 0 and then index 2. The same call with new Criteria.Equal("isActive",Boolean.TRUE) should give index 2 alone. Asking for 99 should give an array of length zero.

One could tell callers to use a general criteria query on the code instead. The catch is in how codes are typed: the lookup takes an Integer while the map is keyed by the code's string form, as the header comment says. An equality criteria built with an Integer would probably not match a code held as a String, so each caller would have to know about the conversion. Going through codeCacheKey keeps that knowledge in one place, and 42 becomes "42" for both kinds of lookup.

Another way is to turn codeCache_ and nameCache_ themselves into maps of lists and let the single lookups take the first element. That saves two maps, but it rewrites the existing lookups for a feature they do not need, and any slip there changes results that work today. Two further maps, codeGroups_ and nameGroups_, leave those reads untouched. The extra cost is one small list per distinct code and name, holding references to rows that are cached already.

Order needs some care. Since the loop runs backwards, appending to a list would give the rows in reverse. I put each row at the front instead, which is why the groups are LinkedList and use addFirst. The group for "42" is then first [index 2] and afterwards [index 0, index 2]. This restores the array order and gives a useful property: with no narrowing, the first element is the very row the single lookup returns from the same load.

The lists also bring a risk the plain maps do not have. Putting the same row into a map twice is harmless, but adding it to a list twice gives a duplicate. If a load failed halfway through the loop and a later call tried again, groups filled directly in the fields would keep the rows from the first attempt. So I fill two local maps and assign them to the fields at the end, next to mCache_ and aCache_. A failed load then leaves nothing partial behind in the groups.

The same assignment covers refreshing. When the cached copy is found stale the data is rebuilt through this load, and the groups are replaced as whole maps rather than topped up. Nothing from the old table contents can linger in them once the new load is done.

The reads follow the pattern of the single lookups: run checkCache_ first, then read inside a block synchronized on this. The lists never leave the class. The shared helper matchingRows_ copies the group into a new array, passes that to ObjectMatcher.filter, and copies the result into another new array. A caller who sorts or overwrites the returned array does no harm to the cache.

Criteria is a required argument rather than something I settle inside. Silently keeping only active rows would hide rows from somebody who asks for all of them, and ignoring activity would leave the motivating case half solved. Callers who want everything pass Criteria.ANY, the same constant the load hands to the delegate. I expect ObjectMatcher to accept it as it does any other criteria, but that still has to be checked. A null criteria gets no special treatment and simply goes to the matcher.

Null inputs differ between the two. A null name would make TreeMap.get throw, so obtainAllByName answers it with an empty array before loading anything. A null code goes through codeCacheKey, which yields the string "null", just as in the single lookup. Normally no group has that key, so the result is empty. Rows whose own code or name is null are skipped by the existing conditions in the loop and join no group of that kind.

The new lookups are public methods of this class and not of the interface it implements, because that interface is declared elsewhere and other implementations would have to follow. Callers who hold the factory by its interface type will therefore need the concrete type to reach them. That seems an acceptable start for an additional query, and nothing existing has to be recompiled differently.

A test can use the protected constructor style of setup with a stub delegate that returns the three rows above. It should pin down that obtainAllByCode with Criteria.ANY gives index 0 then index 2, that the first of them is the same object obtainByCode returns, that the active criteria leaves index 2, and that 99 and a null name give length zero. One more case is worth having: a delegate whose first answer contains a row that breaks the loop, followed by a good answer, after which each group must hold every row once only.

@@ -4,7 +4,9 @@
  * which loads the data on first use. When a TableManager for the table reports the copy stale, it
  * rebuilds the key, code and name maps and the array together. List queries copy, sort, filter and
  * page the cached array. Single lookups read one map inside a block locked on this, the lock
- * checkCache_ also holds. Codes are given as Integer but stored and looked up as Strings.
+ * checkCache_ also holds. Codes are given as Integer but stored and looked up as Strings. Rows that
+ * share a code or a name are also kept together, in the order read, so that a caller can ask for
+ * all of them and not only for the one a single lookup returns.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -19,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,6 +60,15 @@
      */
     private Map codeCache_ = new TreeMap();
     private Map nameCache_ = new TreeMap();
+    /**
+     * Every row with a non-null code, as a LinkedList under the key codeCache_ uses for it. Each
+     * list is in the order of aCache_, so its first row is the one codeCache_ holds.
+     */
+    private Map codeGroups_ = new TreeMap();
+    /**
+     * The same for names, under the keys of nameCache_.
+     */
+    private Map nameGroups_ = new TreeMap();
     
     public FinancialInformationSourceFactory () {
         // The delegate is whatever ImplementorRegistry supplies for the
@@ -120,23 +132,45 @@
         FinancialInformationSource[] a =
             factory_.obtain(Criteria.ANY);
         Map m = new TreeMap();
+        // Filled aside and assigned at the end, so that a load which fails halfway leaves no
+        // partial groups for the next attempt to add to.
+        Map codeGroups = new TreeMap();
+        Map nameGroups = new TreeMap();
         int i = a.length;
         // Runs from last to first, so for a repeated key, code or name the lowest index is put
-        // last and wins.
+        // last and wins. The groups take each row at the front, which restores the array order.
         while(--i >= 0) {
             FinancialInformationSource o = a[i];
             m.put(o.getKey(), o);
             if(o.getCode() != null)
             {
-                codeCache_.put(String.valueOf(o.getCode()), o);
+                String code = String.valueOf(o.getCode());
+                codeCache_.put(code, o);
+                addToGroup_(codeGroups, code, o);
             }
             if(o.getName() != null)
             {
-                nameCache_.put(String.valueOf(o.getName()), o);
+                String name = String.valueOf(o.getName());
+                nameCache_.put(name, o);
+                addToGroup_(nameGroups, name, o);
             }
         }
         mCache_ = m;
         aCache_ = a;
+        codeGroups_ = codeGroups;
+        nameGroups_ = nameGroups;
+    }
+    
+    /**
+     * Puts the row in front of those already grouped under the key, starting a group if needed.
+     */
+    private static void addToGroup_(Map groups, String key, FinancialInformationSource o) {
+        LinkedList group = (LinkedList) groups.get(key);
+        if(group == null) {
+            group = new LinkedList();
+            groups.put(key, group);
+        }
+        group.addFirst(o);
     }
     
     public int count() 
@@ -238,6 +272,23 @@
         }
     }
     
+    /**
+     * Obtains every row that has the code, where obtainByCode gives only the first of them.
+     * 
+     * @param code the code to look up, converted as in obtainByCode
+     * @param filterCriteria narrows the rows, e.g. to those with isActive equal to TRUE;
+     *        Criteria.ANY keeps them all
+     * @return the matching rows in the order read, or an empty array if there are none
+     */
+    public FinancialInformationSource[] obtainAllByCode(Integer code, Criteria filterCriteria) {
+        checkCache_();
+        
+        synchronized(this)
+        {
+            return matchingRows_(codeGroups_, codeCacheKey(code), filterCriteria);
+        }
+    }
+    
     private static Object codeCacheKey(Integer code) {
         // E.g. code 42 becomes "42" and finds the row whose code was stored as "42".
         return String.valueOf(code);
@@ -253,6 +304,41 @@
         {
             return (FinancialInformationSource) nameCache_.get(nameCacheKey(name));
         }
+    }
+    
+    /**
+     * Obtains every row that has the name, where obtainByName gives only the first of them.
+     * 
+     * @param name the exact name to look up; null matches no row
+     * @param filterCriteria narrows the rows, e.g. to those with isActive equal to TRUE;
+     *        Criteria.ANY keeps them all
+     * @return the matching rows in the order read, or an empty array if there are none
+     */
+    public FinancialInformationSource[] obtainAllByName(String name, Criteria filterCriteria) {
+        // A TreeMap cannot be asked for null, and no row is grouped under it.
+        if (name == null) return new FinancialInformationSource[0];
+        checkCache_();
+        
+        synchronized(this)
+        {
+            return matchingRows_(nameGroups_, nameCacheKey(name), filterCriteria);
+        }
+    }
+    
+    /**
+     * Copies the rows grouped under the key that meet the criteria into a new array, so callers
+     * never get hold of a cached list. Call it with the lock on this held.
+     */
+    private static FinancialInformationSource[] matchingRows_(Map groups, Object key, Criteria filterCriteria) {
+        List group = (List) groups.get(key);
+        if(group == null) {
+            return new FinancialInformationSource[0];
+        }
+        FinancialInformationSource[] rows =
+            (FinancialInformationSource[]) group.toArray(new FinancialInformationSource[group.size()]);
+        List v = new Vector();
+        v.addAll(Arrays.asList(ObjectMatcher.filter(filterCriteria,rows)));
+        return (FinancialInformationSource[]) v.toArray(new FinancialInformationSource[v.size()]);
     }
     
     private static Object nameCacheKey(String name) {
